The paged user list loses track of which pages it is showing. If the server answers a next page with a result code other than 1, that page is skipped for good. If it answers a refresh that way, pages already on screen are loaded again below themselves. After the last page, any failed refresh offers load-more again. A refresh that overtakes an unfinished load-more can leave a gap in the list.

The paging position and end-of-list state should always match the rows shown: failed loads change neither, a newer load replaces an unfinished one, load-more waits while anything is loading, and a recreated view starts from the beginning.

The list keeps a single number, currentPage, and onLoadMore asks for currentPage + 1. That only works if the number describes the rows in the adapter. At present it describes something weaker: the page of the latest response with a successful HTTP status. The result code inside the body has no say in it, although the result handlers apply rows only when resultCode is 1.

Take a list with pageSize 4, pages 1 to 3 on screen and currentPage at 3. onLoadMore requests page 4, and the server answers with HTTP 200 and resultCode 0. The present callback sets currentPage to 4 and calls onLoadmoreResult, which adds nothing. The next onLoadMore asks for page 5, so page 4 can only be seen after a refresh. The end check cannot match any more either, because 5 is not 4.

The same fault on a refresh goes the other way. With the same three pages on screen, a page 1 answer with resultCode 0 leaves the rows alone but sets currentPage to 1. The next load-more fetches page 2 and appends it after page 3, so the user sees those people twice. If I move the position only when resultCode is 1, the first case stays at 3 and asks for page 4 again, and the second stays at 3 and also goes on to page 4.

Routing has to change along with that. The callback currently picks its handler by comparing currentPage with 1, which is safe only because it has just assigned the requested page to it. Once a refused refresh leaves currentPage at 3, that comparison would send a page 1 answer to onLoadmoreResult. So the choice has to rest on startPageNo, the page that was actually requested.

I still want the handlers to receive refused answers. AttenTabFragment overrides onRefreshResult and passes the bean on to super, and it may well look at the code for its own purposes. Calling the handler only for resultCode 1 would be shorter, but it would withhold answers that a subclass gets today. The handler call therefore stays under response.isSuccessful(), and only the position update is tied to the result code.

The second piece of lost state is the end of the list. Both callbacks enable load-more and set the footer to STATE_COMPLETE before they know whether anything has changed. With all 4 of 4 pages shown and the footer at STATE_NOMORE, a refresh that fails on the network leaves the rows in place but invites a load of page 5. Nothing remembers that the end was reached, since that fact lives only in the footer that has just been overwritten.

I considered reading the state back from the footer, but onRefresh switches load-more off as well, so the adapter's switch cannot tell the end of the list from a refresh in progress. A field of its own is clearer. It is cleared when a page is accepted, set when the reported pageSize equals currentPage, and consulted whenever a load ends. A failed refresh at the end then puts STATE_NOMORE back and keeps load-more off, while a failure with pages still to come enables it as before.

Clearing that field before the controls are restored matters for accepted pages. Load-more is first enabled with STATE_COMPLETE, then the handler runs and may switch it off, which is the sequence an accepted page goes through now. A successful refresh probably binds a fresh adapter in onRefreshSuccess, so I do not want to touch that adapter's footer after the handler unless the page really is the last one. The end check therefore stays at the tail of each handler, where mAdapter is the current one.

Overlapping loads are the third way the position drifts. onLoadMore disables the swipe gesture, but that stops only a pull. AttenTabFragment calls super.onRefresh() from its own code, and no disabled gesture prevents that. Suppose currentPage is 2, page 3 is on its way and a refresh starts. If page 1 lands first, the list becomes page 1 with currentPage 1; then page 3 is appended and currentPage becomes 3. Page 2 is missing and will never be asked for.

Two remedies suggest themselves: refuse a refresh while something is loading, or let the newer load win. Refusing would swallow a refresh that code asked for on purpose, possibly to show a changed state, so I let the newer one win. loadData cancels the call it replaces and remembers its own. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: the old callback would restore the controls while the new load is still running. Each callback therefore checks first that its request is still the remembered one, and leaves without touching anything if it is not. I compare the request captured in loadData rather than the callback's parameter, which avoids depending on which Call object the library hands back.

For load-more the opposite rule is right. It is only a continuation of what is on screen, so when any load is running, onLoadMore returns before disabling the swipe. Two quick triggers now send two requests for the same page, and both would be appended; under the new rule the second does nothing. The footer cannot get stuck by this, because the running load restores it when it ends. If a refresh cancels a load-more and then fails itself, currentPage has not moved and the dropped page is simply requested again later.

Recreating the view needs the same care. onCreateView sets up its adapter, but currentPage survives in the fragment object, and an old call would write into the new swipe and mAdapter through the fields. When the subclass hook returns true, page 1 is loaded and soon corrects the number; when it returns false, the first load-more would continue from the old position over an empty list. Dropping the running call and setting the position back to 0 before the hook covers both, and 0 is what an int field holds in a new fragment anyway.

Some things I leave alone deliberately. The end check stays an equality, because a smaller pageSize, 0 for instance, may mean that the server did not report a count, and treating it as the end could cut lists short. An HTTP error on an empty list still restores the controls without calling onRefreshFaild; whether it should show the failure state is a separate question about presentation. loadData stays public with its parameter, though anyone starting two pages at once would now get only the later one; I think that is the only sane meaning for a single list.

A test should drive the fragment with a query whose calls it can answer by hand. It should pin that resultCode 0 for page 4 is followed by another request for page 4, that resultCode 0 for a refresh at page 3 is also followed by page 4, and that a failed refresh at the end leaves STATE_NOMORE in place. It should also answer a superseded page 3 after the refresh has finished and find neither rows nor currentPage changed. Finally, a second onLoadMore during a running load must create no second call, and a recreated view must begin at page 1.

@@ -5,6 +5,10 @@
  * response by page number to onRefreshResult or onLoadmoreResult. Before any row reaches the
  * adapter, each CareUser's attenStatus is copied onto its userInfoVO, which is created when
  * missing.
+ *
+ * currentPage and lastPageShown always describe the rows in the adapter. A load that fails, or that
+ * the server answers with a resultCode other than 1, changes neither. One load runs at a time: a
+ * newer one replaces the one before it, whose response is then ignored.
  */
 package norvaro.ui.fragment;
 
@@ -37,9 +41,18 @@
     public LayoutInflater     mInflater;
     GridLayoutManager         mLayoutManager;
     /**
-     * Last page received with a successful HTTP response; onLoadMore asks for the page after it.
+     * Last page whose rows were accepted (resultCode 1), 0 before the first one; onLoadMore asks
+     * for the page after it.
      */
     int                       currentPage;
+    /**
+     * True when currentPage is the last page the server reported, so there is nothing to load more.
+     */
+    private boolean           lastPageShown;
+    /**
+     * The load whose response may still change the list, null when nothing is loading.
+     */
+    private Call<CareUserBean> runningCall;
 
 
     @Override
@@ -54,6 +67,12 @@
         swipe.setOnRefreshListener(this);
         mAdapter.setRecyclerView(rv, this);
 
+        // The new adapter is empty, so paging starts over; a load begun for an earlier view must
+        // not put its rows here.
+        dropRunningCall();
+        currentPage = 0;
+        lastPageShown = false;
+
         // Subclass hook; returning true loads page 1 straight away, false starts no load here.
         if(onCreateView(view)){
             refresh();
@@ -78,24 +97,74 @@
 
     }
 
+    /**
+     * Cancels the load in progress, if any. Its callback still runs, but finds that it is no longer
+     * the running call and leaves the list alone.
+     */
+    private void dropRunningCall() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of the spinner, swipe and footer. Load-more comes back only when the
+     * rows shown do not already end with the last page.
+     */
+    private void restoreControls() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(!disbleSwipe);
+        if (lastPageShown) {
+            stopLoadmore();
+        } else {
+            mAdapter.setLoadmoreEnable(true);
+            mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        }
+    }
+
+    private void stopLoadmore() {
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+        mAdapter.setLoadmoreEnable(false);
+    }
+
+    /**
+     * Remembers the end of the list when the accepted page is the last one the server reports.
+     */
+    private void markLastPage(CareUserBean resultBean) {
+        if (resultBean.pageSize == currentPage) {
+            lastPageShown = true;
+            stopLoadmore();
+        }
+    }
+
+    /**
+     * Loads one page. A load still in progress is replaced by this one.
+     */
     public void loadData(final int startPageNo) {
-        Call<CareUserBean> call = query(startPageNo);
-        call.enqueue(new Callback<CareUserBean>() {
+        dropRunningCall();
+        final Call<CareUserBean> request = query(startPageNo);
+        runningCall = request;
+        request.enqueue(new Callback<CareUserBean>() {
             @Override
             public void onResponse(Call<CareUserBean> call, Response<CareUserBean> response) {
-                // The spinner, swipe and load-more state are restored before the result handlers
-                // run, so a handler can still switch load-more off for the last page.
-                swipe.setRefreshing(false);
-                swipe.setEnabled(!disbleSwipe);
-                mAdapter.setLoadmoreEnable(true);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+                if (request != runningCall) {
+                    return;
+                }
+                runningCall = null;
+
+                CareUserBean resultBean = response.body();
+                // Only an accepted page moves the position, so a refused next page is requested
+                // again and a refused refresh keeps the place in the rows still shown.
+                if (response.isSuccessful() && resultBean.resultCode == 1) {
+                    currentPage = startPageNo;
+                    lastPageShown = false;
+                }
+                // Runs before the result handlers, so a handler can still switch load-more off for
+                // the last page.
+                restoreControls();
                 if (response.isSuccessful()) {
-                    // currentPage changes only on a successful HTTP response, whatever the
-                    // resultCode, so a failed next page is requested again on the following
-                    // onLoadMore.
-                    currentPage = startPageNo;
-                    CareUserBean resultBean = response.body();
-                    if (currentPage == 1) {
+                    if (startPageNo == 1) {
                         onRefreshResult(resultBean);
                     } else {
                         onLoadmoreResult(resultBean);
@@ -105,13 +174,14 @@
 
             @Override
             public void onFailure(Call<CareUserBean> call, Throwable t) {
+                // A replaced call ends up here as cancelled; the newer load owns the controls.
+                if (request != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 t.printStackTrace();
 
-                swipe.setEnabled(!disbleSwipe);
-                swipe.setRefreshing(false);
-
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mAdapter.setLoadmoreEnable(true);
+                restoreControls();
 
                 // The failure state appears only when the list is empty; existing rows stay after
                 // a failed refresh or load-more.
@@ -149,10 +219,7 @@
             }
             // currentPage is already 1 here, so this stops load-more when the server reports a
             // single page.
-            if (resultBean.pageSize == currentPage) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
-            }
+            markLastPage(resultBean);
         }
     }
 
@@ -166,12 +233,9 @@
                 resultBean.getList().get(i).userInfoVO.setAttenStatus(resultBean.getList().get(i).attenStatus);
             }
             mAdapter.addDatas(resultBean.getList());
-            // Example: with pageSize 4, the response for page 4 sets currentPage to 4, the check
-            // matches and the footer switches to no more.
-            if (resultBean.pageSize == currentPage) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
-            }
+            // Example: with pageSize 4, the accepted page 4 has set currentPage to 4, so the list
+            // ends here and the footer switches to no more.
+            markLastPage(resultBean);
         }
     }
 
@@ -179,15 +243,19 @@
     @Override
     public void onRefresh() {
         // Load-more is off while page 1 loads so no next page is requested based on the old
-        // currentPage; loadData's callbacks restore it.
+        // currentPage; loadData's callbacks restore it unless the last page is still shown.
         mAdapter.setLoadmoreEnable(false);
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Disables swipe so a refresh cannot start during the load-more; the callbacks set it back
-        // to !disbleSwipe.
+        // The next page depends on how the running load ends, and that load restores the footer.
+        if (runningCall != null) {
+            return;
+        }
+        // Disables swipe so a pull cannot start a refresh during the load-more; the callbacks set
+        // it back to !disbleSwipe. A refresh started from code replaces the load-more.
         swipe.setEnabled(false);
         loadData(currentPage + 1);
     }
